The server remembers every message it sends until someone explicitly removes it. When a peer disconnects before answering, the requests that went out on that connection stay in the pending store for the life of the server. A long-running pairing server therefore slowly accumulates stale requests, and a later lookup by id can return a request whose connection is long gone. Pending messages should be forgotten once the connection they were sent on closes. The close listener should still be able to look them up during its own callback. Replacing and explicitly removing a message must keep working as today.

Today the only way an entry leaves `pendingMessages` is `removeMessage`. `dispatch` puts the message under its id before broadcasting, and `getMessage` reads it back. The map's own comment states this outright: entries leave only through removeMessage. The caller side follows a request/reply pattern. It sends a request with `sendTo`, then later fetches the command by its request id and removes it. That works when a reply arrives. When the peer closes first, nothing in `onClose` touches the map, so the entry lives forever.

The root of the problem is that the store knows only ids, not where each message went. To forget messages per connection, the server needs a second index from connection to the set of ids that went out on it. `dispatch` already receives the list of channels, so it is the natural place to record that. `onClose` is the natural place to consume it.

I considered letting the caller clean up from its own close callback instead. The caller would have to keep its own record of which request went to which channel, and every user of the class would have to repeat that bookkeeping. The server sees every send and every close, so it is the one place where this stays correct. I also considered a time-based expiry, but nothing in the protocol defines how long a reply may take. The connection closing is the one event that says for certain that no reply can arrive.

The ordering inside `onClose` matters. The connection listener may well want to inspect the requests that were outstanding on the closing connection, for example to report a failed pairing. So I drop the pending messages only after `connectionListener.onClose` returns. During the callback `getMessage` behaves exactly as before, and only afterwards do the entries disappear. If the listener removes them itself, the later cleanup simply finds nothing left.

Replacement needs care. The comment says a second message with the same id replaces the first. If id 7 goes out on connection A and later on connection B, the index must no longer tie id 7 to A. Otherwise A closing would wrongly discard the message that is now waiting on B. So before recording the new channels, `dispatch` unlinks the id from every connection set. `removeMessage` does the same unlinking, so an explicitly removed id does not linger in a set and get "dropped" again later. Unlinking walks all connection sets and prunes sets that become empty. That keeps the index from growing with closed or idle connections. With the handful of connections a pairing server has, the linear walk is cheap.

`dispatch` accepts a list, although `sendTo` always passes exactly one connection. To keep the private helper honest for a list of several, a message is dropped on close only when no other connection still holds its id. After the closing connection's set is taken out of the index, each of its ids is checked against the remaining sets. Only ids found nowhere else are removed from `pendingMessages`. For today's single-connection sends this check always passes, and the message goes as soon as its one connection closes.

Having two maps raises the threading question. WebSocket callbacks such as `onClose` probably run on the library's worker thread, while `sendTo` is likely called from whatever thread the pairing logic runs on. Until now the single map was touched without any lock. Now a send and a close can interleave, and the two structures can drift apart, for example an id recorded for a connection whose cleanup has already run. I guard both maps with one private lock object. `getMessage`, `removeMessage`, the bookkeeping part of `dispatch` and the close cleanup all take it. The `broadcast` call stays outside the lock so that network writes never hold it. The message is still recorded before the JSON goes out, as the existing comment promises.

Two examples. First, `sendTo` with a message of id 7 on connection A, after which A closes without a reply. Under the present lines, `getMessage(7)` keeps returning that message indefinitely. Under the new lines it still returns it inside the close listener's callback, and returns null once `onClose` has finished. Second, id 7 is sent on A and then resent with the same id on B, and then A closes. Today the map holds only B's copy and A's close changes nothing. With the new lines A's set no longer contains 7 after the resend, so closing A leaves the message for B in place, and `getMessage(7)` returns it.

Other things stay as they are. The public signatures of `getMessage`, `removeMessage` and `sendTo` do not change, and the constructor is untouched, so the existing pairing code keeps compiling. Its call sequence of sendTo, getMessage and removeMessage gets the same results whenever the connection is still open. `onError` is left alone. The library normally follows a fatal error with a close, and the connection passed to `onError` can be null. The file header and the field comment both claim that removeMessage is the only way out, so both need rewording.

A test should pin down four cases. First, an entry survives during the close callback and is gone afterwards. Second, closing one connection leaves messages sent on another connection untouched. Third, resending an id on a different connection moves its ownership, so closing the first connection keeps it. Fourth, `removeMessage` followed by a close of the same connection neither throws nor resurrects anything. A check that closing a connection with nothing pending is a no-op also rounds it off.

The new imports are `HashSet`, `Iterator`, `Map` and `Set` from java.util, next to the ones already there. No protocol text changes: the JSON sent and the log lines written are exactly as before.

@@ -1,8 +1,8 @@
 /*
  * WebSocket server that hands connection lifecycle events to an optional ConnectionListener, and
  * each incoming text, parsed into a Message2, to an optional MessageListener. Messages sent
- * through sendTo are kept in pendingMessages by id until removeMessage drops them, so a caller can
- * look one up later with getMessage.
+ * through sendTo are kept in pendingMessages by id until removeMessage drops them or the connection
+ * they were sent on closes, so a caller can look one up later with getMessage.
  */
 package app.protocol;
 
@@ -19,8 +19,12 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProtocolServer extends WebSocketServer {
 
@@ -28,10 +32,18 @@
     private ConnectionListener connectionListener;
 
     /**
-     * Keyed by message id in send order; a second message with the same id replaces the first, and
-     * entries leave only through removeMessage.
+     * Keyed by message id in send order; a second message with the same id replaces the first.
+     * Entries leave through removeMessage, or once the connection they were sent on closes.
      */
     private HashMap<Integer, Message2> pendingMessages = new LinkedHashMap<>();
+
+    /**
+     * Ids of the pending messages sent on each connection, so they can be dropped when that
+     * connection closes. Guarded, together with pendingMessages, by pendingLock.
+     */
+    private final Map<WebSocket, Set<Integer>> pendingByConnection = new HashMap<>();
+
+    private final Object pendingLock = new Object();
 
     public ProtocolServer(InetSocketAddress address, MessageListener listener, ConnectionListener connectionListener) {
         super(address);
@@ -40,15 +52,20 @@
     }
 
     public Message2 getMessage(int id) {
-        if (pendingMessages.containsKey(id)) {
-            return pendingMessages.get(id);
+        synchronized (pendingLock) {
+            if (pendingMessages.containsKey(id)) {
+                return pendingMessages.get(id);
+            }
         }
         return null;
     }
 
     public void removeMessage(int id) {
-        if (pendingMessages.containsKey(id)) {
-            pendingMessages.remove(id);
+        synchronized (pendingLock) {
+            if (pendingMessages.containsKey(id)) {
+                pendingMessages.remove(id);
+                unlinkMessage(id);
+            }
         }
     }
 
@@ -91,6 +108,9 @@
         if (connectionListener != null) {
             connectionListener.onClose(conn, code, reason, remote);
         }
+        // No reply can arrive on a closed connection, so its pending messages are dropped once the
+        // listener has had the chance to look them up.
+        dropMessagesFor(conn);
     }
 
     @Override
@@ -102,10 +122,56 @@
 
     // Sends the message to the given connections and remembers it by id
     private void dispatch(Message2 message, List<WebSocket> channels) {
-        // The message is recorded for lookup before the JSON goes out, so a quick reply finds it.
-        pendingMessages.put(message.getId(), message);
+        int id = message.getId();
+        synchronized (pendingLock) {
+            // The message is recorded for lookup before the JSON goes out, so a quick reply finds it.
+            pendingMessages.put(id, message);
+            // A replaced message with the same id no longer belongs to the connection it went out on.
+            unlinkMessage(id);
+            for (WebSocket channel : channels) {
+                Set<Integer> ids = pendingByConnection.get(channel);
+                if (ids == null) {
+                    ids = new HashSet<>();
+                    pendingByConnection.put(channel, ids);
+                }
+                ids.add(id);
+            }
+        }
         // WebSocketServer.broadcast sends the text only to the listed channels, here the single
         // connection from sendTo.
         broadcast(message.toJson(), channels);
     }
+
+    // Forgets every connection the message with this id was sent on; callers hold pendingLock.
+    private void unlinkMessage(int id) {
+        Iterator<Set<Integer>> it = pendingByConnection.values().iterator();
+        while (it.hasNext()) {
+            Set<Integer> ids = it.next();
+            if (ids.remove(id) && ids.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    // Drops the pending messages sent on the given connection that no other connection still awaits.
+    private void dropMessagesFor(WebSocket conn) {
+        synchronized (pendingLock) {
+            Set<Integer> ids = pendingByConnection.remove(conn);
+            if (ids == null) {
+                return;
+            }
+            for (Integer id : ids) {
+                boolean stillPending = false;
+                for (Set<Integer> other : pendingByConnection.values()) {
+                    if (other.contains(id)) {
+                        stillPending = true;
+                        break;
+                    }
+                }
+                if (!stillPending) {
+                    pendingMessages.remove(id);
+                }
+            }
+        }
+    }
 }
